The admin day screen lets the owner block an hour with a "Nepracujem" record, but the tests only check what gets written to the database. Nothing checks that a blocked hour appears as taken when the day is opened again. Nothing checks that a block can be lifted again through the delete answer, so a wrong key or colour for blocked hours could slip through unnoticed.

Right now the blocking tests stop at the database. aFreeSlotHasNoBookingToApproveAndCanBeBlocked taps btnAdmin12 and answers with the neutral button. It then reads date/DAY2/19 back and checks name, aproved, time and date. slotsCanBeBlockedBeforeAnyDayIsBooked checks only the stored name under date/DAY/10. The point of blocking is that the hour then looks occupied to the admin, and nothing closes that loop. If the screen wrote the block under one key and read the afternoon hours from another, one of the present assertions would already fail.

The most direct way to close it is to reuse open() straight after the neutral answer. open() builds a fresh dateAdmin for the same day and waits until refreshAdmin has its listener, which means the day has loaded. The reloaded btnAdmin12 should then carry the text "Nepracujem". Because the block is written with aproved "1", it should be Color.RED, the same colour Eva's approved booking gets in the first test. Pressing refreshAdmin would not help here. That test shows refresh only starts a new intent, and under Robolectric that intent is recorded rather than run. Building the activity again is what actually rereads the data. I put this check on btnAdmin12 because 19:00 sits under the afternoon key. That is the case where writing and reading have to agree on the "2" suffix.

The other missing piece is lifting a block. The negative answer already deletes Eva's booking in the first test. A "Nepracujem" record is just another node with a name, so the same answer should remove it. I add a test that seeds date/DAY/10 from BOOKING. It replaces "Ján" with "Nepracujem" and the quoted "0" with "1", which changes only aproved, the same trick the first test uses for Eva. The test then opens the screen and checks that btnAdmin3, which is 10:00, shows "Nepracujem" in red. It taps the button, answers negatively, and expects get("date/" + DAY + "/10") to return "null". The seeded record keeps time "8:00" from BOOKING. That should not matter, because the slot is probably chosen by the hour key, as btnAdmin9 is chosen by key 16. Still, the first assertion on btnAdmin3's text will show at once if that assumption is wrong.

Take the afternoon example. Before this change, blocking btnAdmin12 is verified only as JSON with name "Nepracujem" and aproved "1" at date/DAY2/19. After it, the same flow also requires a reopened screen to show "Nepracujem" on btnAdmin12 in red. For the morning example, a seeded block at hour 10 must appear on btnAdmin3 in red. After the negative answer the node must read as "null".

One edge case is timing. The existing tests call get() right after answering and already expect the write to be visible. Reopening after that point therefore sees the stored block, and no extra waitUntil is needed. The deletion check follows the first test's pattern, which calls get() straight after BUTTON_NEGATIVE. Every existing assertion stays as it is, and only new checks are added.

@@ -126,6 +126,11 @@
         assertEquals("1", slot.getString("aproved"));
         assertEquals("19:00", slot.getString("time"));
         assertEquals(DATE, slot.getString("date"));
+
+        // Opening the day again reads the block back from the afternoon key as a taken hour.
+        Button blocked = (Button) open().findViewById(R.id.btnAdmin12);
+        assertEquals("Nepracujem", blocked.getText().toString());
+        assertEquals(Color.RED, color(blocked));
     }
 
     @Test
@@ -138,4 +143,20 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("\"Nepracujem\"", get("date/" + DAY + "/10/name"));
     }
+
+    @Test
+    public void aBlockedHourIsShownAsTakenAndCanBeFreedAgain() throws Exception {
+        // The replace of the quoted "0" changes only aproved, as check already holds "1".
+        put("date/" + DAY + "/10", BOOKING.replace("Ján", "Nepracujem").replace("\"0\"", "\"1\""));
+        dateAdmin screen = open();
+
+        // btnAdmin3 is 10:00.
+        Button blocked = (Button) screen.findViewById(R.id.btnAdmin3);
+        assertEquals("Nepracujem", blocked.getText().toString());
+        assertEquals(Color.RED, color(blocked));
+
+        blocked.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("null", get("date/" + DAY + "/10"));
+    }
 }
